The launch check in StartApp does not show everything that is on screen when the launcher activity opens. Only the most recently created dialog is looked at. If an earlier dialog is still open, or the latest one has already been dismissed while an older one remains, that dialog's texts are never printed. On top of that, target/screen.png holds only the activity's own window, so no dialog ever appears in the picture.

The check should report what a user would actually see. Every dialog still showing should be printed, oldest first, and drawn over the activity in the screenshot.

Today the test finishes building the launcher activity, idles the main looper, and takes the activity window's decor view as `root`. It creates an ARGB_8888 bitmap the size of `root`, draws `root` into it and writes the PNG. Then it prints the activity's texts. Only after all that does it ask `ShadowDialog.getLatestDialog()` for a dialog, and it prints that dialog's texts only if it is still showing. The comment above that lookup admits the limitation ("Only the most recent dialog is checked"). The header comment promises "those of a dialog still showing", and the picture never contains any dialog at all.

There are two separate gaps here. The first is in which dialogs are found. `getLatestDialog()` returns one dialog, the last one shown, whatever its current state. Suppose the app opens dialog A at start-up and then dialog B, and B is closed again during setup. Today the latest dialog is B, `isShowing()` is false, and nothing is printed, even though A is still on top of the activity. If A and B are both open, only B is printed and A goes unmentioned.

The second gap is in the screenshot. A dialog has its own window with its own decor view, so drawing the activity's decor view can never show it. The PNG therefore claims to be "the screen" while leaving out whatever is blocking it.

For finding the dialogs, I will use `ShadowDialog.getShownDialogs()`, which comes from the same Robolectric shadow the file already calls. The shadow probably records every dialog at the moment `show()` is called and does not drop it on dismiss. I therefore filter on `isShowing()`. I also skip any dialog already collected, because a dialog shown, dismissed and shown again may well appear twice in that list. The list is kept in the order dialogs were shown, which is the order they stack on screen. So the collected list runs from the bottom dialog to the top one.

The dialogs need to be collected before the bitmap is written, not after. That means the lookup moves up to just after `root` is taken. The single `new Canvas(bitmap)` becomes a named `canvas`, so the dialogs can be drawn onto it after `root`. I considered keeping `getLatestDialog()` and walking back from it, but there is no way to reach earlier dialogs from it. The list of shown dialogs is the direct source.

For drawing, each showing dialog's decor view is drawn onto the same canvas after the activity, in stacking order. Each one is translated so it sits centred in the activity's area. I do not try to read the window's gravity or offsets. A dialog with the default attributes is centred, and centring by the difference in width and height is simple and predictable. For a 1080×1920 root and a dialog decor view of 960×600, the dialog lands at (60, 660). A dialog larger than the root gets a negative offset and is simply clipped by the canvas. A decor view that has not been laid out and reports zero width or height is skipped, since there is nothing to draw. I use `save`/`restore` around each translation so one dialog's offset does not carry over to the next. I leave out the dimming that a device applies behind dialogs. The aim is to show the dialog's content in place, and faking the dim amount would be guesswork.

Printing follows the same list. The activity's texts come first, as now. Then each showing dialog gets the existing "dialog over the screen:" heading followed by its texts, oldest first. For the common case of exactly one open dialog, the output is identical to today's. For no dialogs, nothing extra is printed, as before. Only the cases with several dialogs, or with a dismissed latest dialog, now print more than they did.

The comments need to match the new behaviour. The file header says the bitmap is the activity's decor view and mentions "a dialog still showing". It should now say that showing dialogs are drawn over the activity and that the texts of every showing dialog are printed. The comment "Only the most recent dialog is checked" becomes false and is replaced by one explaining the filtering. The new code uses `Dialog` repeatedly, along with `ShadowDialog`, `List` and `ArrayList`, so I import them rather than keeping the fully qualified names used for the single lookup before.

To pin this down, the useful check is a launch where an older dialog stays open and a newer one has been dismissed. The old code printed nothing for that case. The new code should print the older dialog's texts and show it in target/screen.png. A second check is two open dialogs, which should print both headings in the order shown, with the newer one drawn on top. `host.stop()` stays at the end as before. The activity's own text walk through `printTexts` is unchanged, including its skipping of non-visible subtrees.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as a device would and reports what appears. It starts a local MediaHost over an
  * empty temporary folder and resolves this package's MAIN/LAUNCHER activity. It builds that
- * activity through to visible and draws its decor view into a bitmap written as target/screen.png.
- * Then it prints each visible non-empty text, and also those of a dialog still showing.
+ * activity through to visible and draws its decor view into a bitmap written as target/screen.png,
+ * with every dialog still showing drawn over it, centred, in the order they were shown. Then it
+ * prints each visible non-empty text, and also those of every dialog still showing.
  */
 package com.caldatra.woodlandalarmclock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -15,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -50,18 +55,33 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // Every dialog still showing, in the order shown (bottom to top). The shown list also
+        // keeps dialogs that were dismissed, and one shown again may be listed twice; both are left out.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) dialogs.add(shown);
+        }
         // ARGB_8888 keeps full colour and alpha; the decor view draws itself onto a Canvas backed
         // by this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog has its own window, so its decor view is drawn over the activity, centred as
+        // a dialog is by default. One not laid out yet has no size and is skipped.
+        for (Dialog dialog : dialogs) {
+            View over = dialog.getWindow().getDecorView();
+            if (over.getWidth() == 0 || over.getHeight() == 0) continue;
+            canvas.save();
+            canvas.translate((root.getWidth() - over.getWidth()) / 2f, (root.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to target/screen.png");
         printTexts(root);
-        // Only the most recent dialog is checked, and only printed while it is still showing.
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             System.out.println("dialog over the screen:");
             printTexts(dialog.getWindow().getDecorView());
         }
